A page that lets the user pick several accommodation types has to send one Find request per type and stitch the XML together itself, because a search takes only one type. Add a FindMultiple command that accepts repeated accommodationTypeSK parameters and answers with a single XML document holding the rows for all of them, in the order the types were sent. Surrounding spaces and blank values are ignored, and a type sent twice counts once. If no usable type is sent, the request takes the usual error path. Find and Open must keep behaving exactly as they do now.

Today the search path handles exactly one accommodation type per request. processSearch reads accommodationTypeSK with getParameter, puts that string and the user's company into a map, runs VisitorDropdownSQL, turns the result into XML and writes it to the response. If a form sends the parameter twice, getParameter returns only the first value, so the second type is dropped without any sign to the caller.

The cause is that everything sits in one method: reading the parameter, building the bind map, running the query and writing the answer. Nothing in it can be used for a second type without also writing a second response. So the main step is to separate fetching the rows for one type from writing a list of rows, and then let two commands share those pieces.

I prefer a new command to widening Find. Find with a repeated parameter has a defined result today, namely the rows of the first value, and Find without the parameter binds null. The existing tests run Find with a single type such as 7401, and other pages probably do the same. If Find began reading all values, I would have to decide what absence and blanks mean there, and every present caller would be exposed to that decision. FindMultiple currently falls into the group of unknown commands that map to the empty string, so giving it a meaning takes nothing useful away.

The other route is a single query that accepts a list of types. That would cost one database call instead of several, but VisitorDropdownSQL receives one AccommodationTypeSK bind, and its text lives outside this class. Running the existing query once per type keeps the meaning of each row set identical to what Find returns for that type. A multiple selection on a form is probably small, so a handful of calls is acceptable.

For the input I use getParameterValues on the same parameter name, since that is what a multiple select or a group of checkboxes submits naturally. A comma separated string would need a parsing rule of its own and script on the page to build it. The values go through a LinkedHashSet, which gives both properties I want: a type sent twice is queried once, and the order of first appearance is preserved. Each value is trimmed first, so that the same key with a stray space does not count as a different type.

Blank values deserve a decision. A select box often carries an empty prompt option, and binding an empty string for it would be a pointless query at best. I skip blanks as long as something usable remains. If nothing remains, or the parameter is absent altogether, I throw an exception with the text "Missing accommodation type from request." That goes to the same handler as every other failure in the action. Returning an empty document instead would make a broken form look like a search with no matches.

Take a request with Cmd=FindMultiple and accommodationTypeSK sent as 4, 7401, an empty string and 4 again. Under the present code the command matches neither Find nor Open, so no query runs and the empty string goes to findForward. Under the new code the set holds 4 and 7401, the query runs twice, and the response is one document with the rows for 4 followed by the rows for 7401.

Take Cmd=Find with accommodationTypeSK=7401. Now, the map gets AccommodationTypeSK bound to "7401" and CompanyID bound to the user's company, the list goes to toXML, and the text is written and logged. Afterwards the same map is built in findVisitorDetails and the same write and log happen in writeVisitorDetails. The forward is null in both cases. With the parameter missing, Find still binds null, because it keeps reading with getParameter and passes the result on untouched; the trimming belongs only to the new command.

The order of work matters for errors. All queries run and their rows are gathered in one list before anything touches the response. If the second of three queries fails, the exception leaves while the body is still unwritten, and the error forward can render normally. Writing after each query would also produce several XML documents in one body, which a client could not parse. I build a fresh bind map for every query, so nothing carries over from one call to the next even if the query layer were to alter the map.

One thing I leave alone is repetition between types. If the same visitor row comes back for two different types, it appears twice. Whether two rows compare as equal depends on the row class that the query layer produces, and a merge that works only for some classes is worse than none. It also has to be checked that executeQuery returns an empty list, not null, when nothing matches; it probably does, but joining lists would fail on null and send the request to the error path.

Some comments stop being true and have to move along. The class description speaks of one accommodation type and of Find alone, the remark before findForward explains null only for Find, and the remark on the bind names says the type is always the raw request string. Each of them should cover both commands, since the null forward is easy to misread as a mistake.

Tests should pin down that FindMultiple with types 4 and 7401 yields the rows of the two single searches in that order within one document, that swapping the types swaps the rows, and that a repeated or blank value changes nothing. A request with no type, or only blank ones, should end in the error forward with nothing written to the body. The existing Find cases should pass as they stand, and one with the parameter absent would guard the null binding.

@@ -1,9 +1,10 @@
 /*
  * Serves a Struts request that either opens a page or returns, as XML written to the response, the
- * rows of the VisitorDropdownSQL query for one accommodation type and the user's company. execute
- * reads the Cmd parameter and hands it to processCommand, which requires a userProfile in the
- * session before it dispatches Find to processSearch. Any exception from these steps is turned
- * into an error forward by ExceptionHandler.
+ * rows of the VisitorDropdownSQL query for one or several accommodation types and the user's
+ * company. execute reads the Cmd parameter and hands it to processCommand, which requires a
+ * userProfile in the session before it dispatches Find to processSearch and FindMultiple to
+ * processMultipleSearch. Any exception from these steps is turned into an error forward by
+ * ExceptionHandler.
  */
 package com.htc.iia.accommodation.action;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,8 +51,8 @@
 			return ExceptionHandler.prepareException(request, mapping, exception);
 		}
 		
-		// For Find this is null, because processSearch has already written the response body; Open
-		// maps to success, and any other command maps to the empty string.
+		// For Find and FindMultiple this is null, because the response body has already been
+		// written; Open maps to success, and any other command maps to the empty string.
 		return mapping.findForward(forwardPath);
 	}
 	
@@ -71,6 +73,9 @@
 		if ("Find".equals(command))
 			forwardPath = processSearch(request, response, userProfile);
 
+		else if ("FindMultiple".equals(command))
+			forwardPath = processMultipleSearch(request, response, userProfile);
+
 		else if ("Open".equals(command))
 			forwardPath = "success";
                 return forwardPath;
@@ -81,28 +86,61 @@
 				  final HttpServletResponse response, 
 				  final UserProfile userProfile) throws Exception {
     
-		String responseXML 		= null;
 		String forwardPath 		= null;
-		
-		final HashMap<String, Object> hMapParam 
-						= new HashMap<String, Object>();
 		
 		
 		final String accommodationTypeSK
 						= request.getParameter("accommodationTypeSK");
 		
-		// The map keys are the bind names the named query receives; the type key is passed as the
-		// raw request string, which is null when the parameter is absent.
+		writeVisitorDetails(response, findVisitorDetails(accommodationTypeSK, userProfile));
+		return forwardPath;
+         }
+	
+	private String processMultipleSearch(final HttpServletRequest request, 
+				  final HttpServletResponse response, 
+				  final UserProfile userProfile) throws Exception {
+		final String[] requestedTypeSKs = request.getParameterValues("accommodationTypeSK");
+		final LinkedHashSet<String> accommodationTypeSKs = new LinkedHashSet<String>();
+		final ArrayList<Object> visitorDetails = new ArrayList<Object>();
+		
+		// Blank values are skipped, and a repeated type counts once, at its first position.
+		if (requestedTypeSKs != null)
+			for (final String requestedTypeSK : requestedTypeSKs)
+				if (requestedTypeSK.trim().length() > 0)
+					accommodationTypeSKs.add(requestedTypeSK.trim());
+		
+		if (accommodationTypeSKs.isEmpty())
+			throw new Exception("Missing accommodation type from request.");
+		
+		// Every query runs before anything is written, so a failure in a later one still leaves
+		// the response free for the error forward.
+		for (final String accommodationTypeSK : accommodationTypeSKs)
+			visitorDetails.addAll(findVisitorDetails(accommodationTypeSK, userProfile));
+		
+		writeVisitorDetails(response, visitorDetails);
+		return null;
+	}
+	
+	private ArrayList<?> findVisitorDetails(final String accommodationTypeSK, 
+				  final UserProfile userProfile) throws Exception {
+		final HashMap<String, Object> hMapParam = new HashMap<String, Object>();
+		
+		// The map keys are the bind names the named query receives. Find passes the type as the
+		// raw request string, which is null when the parameter is absent; FindMultiple passes it
+		// trimmed and never blank.
 		hMapParam.put("AccommodationTypeSK", accommodationTypeSK);
 		hMapParam.put("CompanyID", userProfile.getCompanyID());
-		                
-                // Each row returned by the query is serialized directly, so the XML shape follows
-                // the query's result layout.
-                final ArrayList<?> visitorDetails = (ArrayList<?>) QueryManager.executeQuery("VisitorDropdownSQL", hMapParam);
-                responseXML = XMLGenerationUtil.toXML(visitorDetails);
-                setResponseXML(response, responseXML);
-                log.info(responseXML);
-		return forwardPath;
+		
+		return (ArrayList<?>) QueryManager.executeQuery("VisitorDropdownSQL", hMapParam);
+	}
+	
+	private void writeVisitorDetails(final HttpServletResponse response, 
+				  final ArrayList<?> visitorDetails) throws Exception {
+		// Each row returned by the query is serialized directly, so the XML shape follows
+		// the query's result layout.
+		final String responseXML = XMLGenerationUtil.toXML(visitorDetails);
+		setResponseXML(response, responseXML);
+		log.info(responseXML);
          }
         
     }
